When a step of the two buying tests goes wrong, the failure says almost nothing. A wait on a toast, a dialog, a price, an address or the payment methods just gives up, and several plain true/false checks fail with no text at all. Finding the cause means rerunning under a debugger. A failed wait or yes/no check in these tests should say what was expected and, where there is something to read, what the app was showing instead, including the latest toast for waits. Every existing check must stay at least as strict, and passing runs must behave as they do now.

The buying tests move forward by waiting. After almost every tap there is a `waitFor` with a lambda that returns a Boolean, because the replies arrive on other threads. That is fine while everything works. When a wait runs out, `waitFor` holds only a lambda that kept returning false, so it has no way to say which text was compared or what the view actually read.

The `toast` helper shows the problem best. It waits until `ShadowToast.getTextOfLatestToast()` equals the given text, and its comment says that it fails after 10 seconds. Suppose the test waits for 支付成功 and the app shows 支付密码错误 instead. The answer is sitting in the shadow at that moment, but the helper compares it and throws it away. The person reading the failure knows which line gave up, and not that the password was refused.

The compound wait in the pay-password test is worse. It requires `rv_method` to list exactly 乐豆支付 and `tv_name` to hold the address name, joined with `&&`. If the name has arrived but the method list is still empty, the whole condition is false, exactly as it is when the name is missing and the list is right. Two different faults produce the same failure on the same line.

The plain assertions have a similar gap. `assertTrue(result.isFinishing && order.isFinishing && detail.isFinishing)` fails with no message, so it cannot tell which of the three screens stayed open. The check that `next()` is a `PayResultActivity` does not say which activity came up, and the check on the class name ending in `OrderListActivity` does not say which class the tap asked for.

The natural place for the cure is a wrapper around `waitFor` in this class. `awaitSeen` takes a description of what is awaited, a lambda that reads the current state, and the condition. It runs the same `waitFor`, so timing and looper handling stay where they are. Only when that call throws does it read the state and build a message. A passing wait never evaluates the `seen` lambda.

I considered giving `waitFor` itself a message parameter, but it is shared from outside this test and probably serves other tests too, so I would rather not alter its signature for a need that these flows have. A fixed message string would not be enough in any case: it would be built before the wait starts and would describe the screen as it was before the reply came. The state has to be read after the failure, which is why `seen` is a lambda.

The wrapper catches `Throwable`. I do not want to depend on the type that `waitFor` throws on timeout, and a condition can also throw by itself, for example when a view is missing. In both cases the test fails with an `AssertionError` that carries the original as its cause, so the first stack trace is kept. The visible difference is that such a failure now always arrives as an `AssertionError`, even where the condition threw something else.

Reading the state can fail for the same reason that the condition failed. If `findViewById` finds nothing, reading the text throws again, and an unguarded second exception would replace the useful one. `awaitSeen` therefore runs `seen` inside `runCatching` and prints the exception in place of the value. The message is then less rich, but the awaited value and the cause survive.

Every message from `awaitSeen` also ends with the latest toast. A step that the app refuses probably announces it there and nowhere else, so it is the first thing I would look up by hand. The toast can be an old one from an earlier step, so the message calls it only the latest toast and does not present it as the reason. For `toast` itself, the state is the number of toasts shown so far, which separates "nothing appeared" from "something else appeared".

For the order screen I prefer one helper that takes the expected values over a free condition with a hand-written description. `awaitOrder` accepts a total, a name and a method list, skips whichever are null, and uses the same values for the comparison and for the message, so the two cannot drift apart. All the given values still have to match in the same evaluation. Splitting the compound wait into two waits in a row would have read more simply, but it would let the name match at one moment and the methods at another, and I do not want to weaken the check.

Take the first buying test with a server that returns a wrong total, so that `tv_all_price` reads 合计：￥89.00 while the test wants 合计：￥178.00. Today the wait gives up with nothing about either amount. With `awaitOrder(total = "合计：￥178.00")` the failure says that it waited for an order with total "合计：￥178.00", but saw total "合计：￥89.00", followed by the name, the methods and the latest toast. In the compound case with an empty method list, the message shows the name in place and the methods as `[]`, which points straight at the missing part.

The `dialog` helper gets the same treatment. If the wanted fragment never appears, the message lists the simple class names of the fragments that the activity does have. Its `return` line is untouched, so a dialog that was opened again is still picked as the last one of its type. For single text views, `awaitText` prints the resource entry name with the expected text and the text found, which covers the product name and the 30积分 price.

The closing check becomes an `assertEquals` between an empty list and the names of the screens that are not finishing. That is the same demand as before, because the list is empty exactly when all three are finishing. If only the order screen stays open, the failure reads `ConfirmOrderActivity` where the old line reported a bare assertion error. The remaining `assertTrue` calls in these places keep their conditions and gain a text, and the freight comparison gains a label saying that it belongs to two items.

Since this is test code, I do not plan a test for the helpers themselves. What has to be confirmed is that both buying tests still pass unchanged, and that breaking one expected value on purpose in each kind of wait gives a message with both the expected and the actual value. The new calls are `ShadowToast.shownToastCount()`, from a class that is already in use, `getResourceEntryName` from the platform, and the standard library, so no import is needed.

@@ -50,17 +50,65 @@
     /**
      * Waits until the latest toast has exactly this text, failing after waitFor's default 10 s.
      */
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
-
+    private fun toast(text: String) =
+        awaitSeen("the toast \"$text\"", { "${ShadowToast.shownToastCount()} toasts so far" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /**
+     * A waitFor that explains its failure: when it gives up, or when [met] throws, the test fails
+     * with [what] was awaited, what [seen] reads at that moment, and the latest toast, which may be
+     * from an earlier step. The original failure is kept as the cause.
+     */
+    private fun awaitSeen(what: String, seen: () -> Any?, met: () -> Boolean) {
+        try {
+            waitFor { met() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not hide e.
+            val now = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Waited for $what, but saw $now; latest toast: $toast", e)
+        }
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the text view [id] reads exactly [expected]; a failure names the text it had. */
+    private fun Activity.awaitText(id: Int, expected: String) =
+        awaitSeen("\"$expected\" in ${resources.getResourceEntryName(id)}", { "\"${text(id)}\"" }) {
+            text(id) == expected
+        }
+
+    /**
+     * Waits until the order screen shows every value given here at the same time; a null value is
+     * not compared. A failure lists the wanted values and what the screen shows for all three.
+     */
+    private fun ConfirmOrderActivity.awaitOrder(
+        total: String? = null, name: String? = null, methods: List<String>? = null
+    ) {
+        fun shownMethods() = texts(findViewById(R.id.rv_method))
+        val wanted = listOfNotNull(
+            total?.let { "total \"$it\"" },
+            name?.let { "name \"$it\"" },
+            methods?.let { "methods $it" }
+        ).joinToString()
+        awaitSeen("an order with $wanted", {
+            "total \"${text(R.id.tv_all_price)}\", name \"${text(R.id.tv_name)}\", methods ${shownMethods()}"
+        }) {
+            (total == null || text(R.id.tv_all_price) == total) &&
+                (name == null || text(R.id.tv_name) == name) &&
+                (methods == null || shownMethods() == methods)
+        }
+    }
+
     /**
      * Waits for a fragment of type T and returns the last one in the manager's list, so a dialog
-     * that was opened again is the current instance.
+     * that was opened again is the current instance. A failure lists the fragments present instead.
      */
     private inline fun <reified T> FragmentActivity.dialog(): T {
-        waitFor { supportFragmentManager.fragments.any { it is T } }
+        awaitSeen("a ${T::class.java.simpleName}", {
+            "fragments ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }) { supportFragmentManager.fragments.any { it is T } }
         return supportFragmentManager.fragments.last { it is T } as T
     }
 
@@ -137,7 +185,7 @@
         val home = home(login("13900030001"))
         tap(home.requireView().findViewById(R.id.rv_goods), 1)
         val detail = next() as GoodsDetailActivity
-        waitFor { detail.text(R.id.tv_name) == "智能手环" }
+        detail.awaitText(R.id.tv_name, "智能手环")
         assertEquals("￥89.00", detail.text(R.id.tv_price))
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv_goods_pic).adapter!!.itemCount)
         click(detail.findViewById(R.id.btn_buy))
@@ -157,10 +205,11 @@
         edt.setText("2")
         click(buy.btnBuy)
         val order = next() as ConfirmOrderActivity
-        waitFor { order.text(R.id.tv_all_price) == "合计：￥178.00" }
-        assertEquals("10.00", order.text(R.id.tv_yunfei_content))
-        assertTrue(order.findViewById<View>(R.id.tv_pls_setting_address).isShown)
-        waitFor { texts(order.findViewById(R.id.rv_method)) == listOf("支付宝支付") }
+        order.awaitOrder(total = "合计：￥178.00")
+        assertEquals("freight for 2 items", "10.00", order.text(R.id.tv_yunfei_content))
+        assertTrue("the order does not ask for an address; its name reads \"${order.text(R.id.tv_name)}\"",
+            order.findViewById<View>(R.id.tv_pls_setting_address).isShown)
+        order.awaitOrder(methods = listOf("支付宝支付"))
         click(order.findViewById(R.id.btn_pay))
         toast("请先设置收货地址")
         // The address is added only now, so the order first shows its no-address state and then
@@ -168,9 +217,9 @@
         address(t)
         click(order.findViewById(R.id.cl_address))
         val list = next().findViewById<RecyclerView>(com.elmezo.enjoy.mod.me.R.id.recycler_view)
-        waitFor { texts(list).contains("张三") }
+        awaitSeen("the added address in the list", { texts(list) }) { texts(list).contains("张三") }
         tap(list, 0)
-        waitFor { order.text(R.id.tv_name) == "张三" }
+        order.awaitOrder(name = "张三")
         click(order.findViewById<View>(R.id.ll_metering).findViewById(R.id.tv_left))
         assertEquals("合计：￥89.00", order.text(R.id.tv_all_price))
         // Going down to 1 item gives 89.00 in total and 5.00 freight, against 178.00 and 10.00 for
@@ -187,7 +236,9 @@
         PayTask.setResultStatus("9000")
         try {
             click(order.findViewById(R.id.btn_pay))
-            assertTrue(next() is PayResultActivity)
+            val shown = next()
+            assertTrue("a paid order should open PayResultActivity, but opened ${shown.javaClass.simpleName}",
+                shown is PayResultActivity)
         } finally {
             PayTask.setResultStatus("6001")
         }
@@ -201,11 +252,11 @@
         // leads to the pay-password dialog.
         ARouter.getInstance().build("/goods/GoodsDetailActivity").withInt("goods_id", 23).navigation(main)
         val detail = next() as GoodsDetailActivity
-        waitFor { detail.text(R.id.tv_price) == "30积分" }
+        detail.awaitText(R.id.tv_price, "30积分")
         click(detail.findViewById(R.id.btn_buy))
         click(detail.dialog<BuyGoodsDialogFragment>().mDataBinding!!.btnBuy)
         val order = next() as ConfirmOrderActivity
-        waitFor { texts(order.findViewById(R.id.rv_method)) == listOf("乐豆支付") && order.text(R.id.tv_name) == "张三" }
+        order.awaitOrder(name = "张三", methods = listOf("乐豆支付"))
         click(order.findViewById<View>(R.id.checkbox).findViewById(com.elmezo.moon.lib.base.module.R.id.icon))
         fun pay(pw: String) {
             click(order.findViewById(R.id.btn_pay))
@@ -231,11 +282,15 @@
         pay("654321")
         toast("支付成功")
         val result = next() as PayResultActivity
-        assertTrue(result.text(R.id.tv_time).isNotBlank())
+        assertTrue("the result screen shows no text in tv_time", result.text(R.id.tv_time).isNotBlank())
         click(result.findViewById(R.id.btn_go_oder))
-        assertTrue(started().component!!.className.endsWith("OrderListActivity"))
+        val opened = started().component!!.className
+        assertTrue("btn_go_oder should ask for OrderListActivity, but asked for $opened",
+            opened.endsWith("OrderListActivity"))
         click(result.findViewById(R.id.btn_back))
-        // Leaving the result screen finishes the result, order and detail screens together.
-        assertTrue(result.isFinishing && order.isFinishing && detail.isFinishing)
+        // Leaving the result screen finishes the result, order and detail screens together; a
+        // failure names the ones that stayed open.
+        val stillOpen = listOf<Activity>(result, order, detail).filterNot { it.isFinishing }
+        assertEquals("screens left open", emptyList<String>(), stillOpen.map { it.javaClass.simpleName })
     }
 }
